The order tab tests mostly check tab 0 by counting its rows, so a wrong list can pass. Its first page is never compared. After load more, only the last six bills are checked. After a refresh, only the first bill is checked.

The row lookup has a related problem. It finds a waybill by id, and if that id appears twice on a tab it quietly returns the first copy, so a button check could read the wrong row.

Tab 0 should be compared in full and in order at each stage. Finding a row should fail if its waybill is listed more than once. Every test that looks up rows would then only pass against the intended bill.

The first test loads the main activity and compares the first pages of tabs 1 to 3 in full, from 1016 down to 1012, 1011 down to 1006 and 1005 down to 1001. Tab 0 gets no such comparison. Apart from the row read for 1016, the only fact about its first page comes from the wait in main, which requires ten ids. After autoLoadMore the test waits for sixteen ids and compares only subList(10, 16) against 1006 down to 1001. After autoRefresh it waits for ten ids and checks only that element 0 is 1016. Every check on tab 0 is therefore a count plus one slice or one element.

That leaves room for real faults to pass. Suppose load more rewrote the first ten while appending the second page, for example listing 1012 twice and dropping 1011. The list would still have sixteen entries and a correct tail, so the test passes. Suppose the refresh produced 1016 followed by 1006 down to 1001 and three other rows. That is ten ids starting at 1016, so it also passes. Tab 0 is the only tab with a second page, which makes it the place where merging and replacing pages can go wrong, and it is the tab checked least.

The second test has the same gap. It calls onLoadMore on the fragment directly and waits only for sixteen ids. It then walks a table of waybills and reads button texts from the rows that row returns. Nothing confirms that the sixteen are the sixteen distinct bills the table assumes.

The row helper is where a duplicate does the most damage. It clicks the tab, waits until ids(main, tab) contains the id, and passes ids(main, tab).indexOf(id) to TestKit.row. indexOf returns the first match, so a bill listed twice yields whichever copy comes first, with no sign of the ambiguity. The states helper already returns one string per bill with a given id, which admits that an id can occur more than once. row is the helper that ignores this, and it is the one the button table and several other tests rely on.

For the expected lists I want one small helper that returns the ids from a high value down to a low value, both included. Every tab lists its bills from the highest id down, and the tab 0 lists are long runs: 1016 down to 1007 for the first page and 1016 down to 1001 after load more. Writing sixteen literals three times is noisy and easy to mistype. A descending range states the intent directly. The existing Arrays.asList comparisons for tabs 1 to 3 stay as they are; I am only adding comparisons.

The first page of tab 0 follows from what the file already pins. Tab 0 has sixteen bills in all. The first page is ten of them, the second page is 1006 down to 1001, and the first page starts at 1016. The first page must therefore be 1016 down to 1007. I compare ids(main, 0) against that range next to the tab 1 to 3 comparisons, and extend the comment there to say tab 0 holds its first ten.

After load more I keep the subList(10, 16) comparison, since dropping or loosening checks is not on the table. I follow it with a comparison of the whole list against 1016 down to 1001, which also confirms the first ten were left alone. The comment above says the second page appends after the first ten, and I add that the first ten must be unchanged.

After the refresh I keep the check that element 0 is 1016 and add a full comparison against 1016 down to 1007. The comment now says the refresh puts back the same ten as at the start. In the second test, right after the wait for sixteen ids, I add the same full comparison against 1016 down to 1001. Each table row is then known to point at a distinct bill before its buttons are read.

For row, I keep the wait on contains(id), because the tab may still be loading after the click. Once the wait returns I take one snapshot of ids(main, tab) and assert that Collections.frequency of the id in it is exactly 1. The failure message names the waybill, the tab and the whole id list, so a failure shows what the tab held. I then take indexOf from that same snapshot rather than calling ids again, so the position and the uniqueness check come from the same list.

The alternative is to pick a particular copy on purpose, such as the last one or one chosen by state. I reject that. No test expects a bill to appear twice, and choosing a copy would hide the very fault the check is meant to expose.

The snapshot needs a local name that does not shadow anything confusingly. Java would still resolve ids(main, tab) to the method even if a local were called ids, but that reads badly, so I call the local shown. Collections needs a new import beside Arrays in the java.util group.

Callers of row that pass today keep getting the same view. These are the rating test on tab 3 for 1005, the order info test, and the per-row actions through act. When the id is on the tab once, the frequency is 1, indexOf gives the same position as before, and TestKit.row receives the same argument. The only visible difference is a new assertion failure when an id is duplicated on the tab. That is the point of the task. main, page, list, bills, ids and states keep their signatures and results, and the new range helper is static like the others in case other tests want it.

One edge case is timing during a refresh. The refresh wait is for exactly ten ids, so a transient state with more or fewer rows will not satisfy it. Once ten are present, the full comparison decides. The load more waits are likewise for exactly sixteen, after which the whole list must match. I do not put the uniqueness check inside ids itself. ids runs inside waitFor lambdas, and throwing there could break a wait that is about to succeed. row, which asserts after the wait has succeeded, is the right place.

In short, the tests should now pin that tab 0's first page is exactly 1016 down to 1007, that after load more it is exactly 1016 down to 1001, and that after a refresh it is exactly 1016 down to 1007 again. Any row lookup should fail loudly, naming the tab contents, when its waybill is listed more than once.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Gives the ids from high down to low, both included, which is the order every tab lists its
+     * bills in.
+     */
+    static List<Integer> descending(int high, int low) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = high; id >= low; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Gives one "audit/status/sent" string per bill with that id, for example "1/12/0". An empty
      * list means the id is not on the tab.
      */
@@ -103,10 +116,13 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_storehome_category)).getChildAt(0);
         TestKit.click(tabs.getChildAt(tab));
         RecyclerView rv = list(main, tab);
-        // Waits for the id because the tab may still be loading after the click. indexOf then
-        // gives the adapter position that TestKit.row turns into a view.
+        // Waits for the id because the tab may still be loading after the click. The id must then
+        // be on the tab once only, since indexOf would otherwise pick the first copy without a
+        // word. indexOf gives the adapter position that TestKit.row turns into a view.
         TestKit.waitFor(() -> ids(main, tab).contains(id));
-        return TestKit.row(rv, ids(main, tab).indexOf(id));
+        List<Integer> shown = ids(main, tab);
+        assertEquals("waybill " + id + " on tab " + tab + " in " + shown, 1, Collections.frequency(shown, id));
+        return TestKit.row(rv, shown.indexOf(id));
     }
 
     /**
@@ -126,7 +142,8 @@
     public void tabsListTheirWaybillsRefreshAndLoadMore() {
         TestKit.loggedIn();
         MainActivity main = main();
-        // Each list runs from the highest id down.
+        // Each list runs from the highest id down. Tab 0 holds the first ten of its sixteen.
+        assertEquals(descending(1016, 1007), ids(main, 0));
         assertEquals(Arrays.asList(1016, 1015, 1014, 1013, 1012), ids(main, 1));
         assertEquals(Arrays.asList(1011, 1010, 1009, 1008, 1007, 1006), ids(main, 2));
         assertEquals(Arrays.asList(1005, 1004, 1003, 1002, 1001), ids(main, 3));
@@ -138,16 +155,20 @@
 
         SmartRefreshLayout pull = page(main, 0).getView().findViewById(R.id.main_SmartRefresh);
         // autoLoadMore returns true when it starts loading. The second page appends 1006 down to
-        // 1001 after the first ten, giving 16.
+        // 1001 after the first ten, giving 16. The first ten must be left as they were, so the
+        // whole list is compared as well.
         assertTrue(pull.autoLoadMore());
         TestKit.waitFor(() -> ids(main, 0).size() == 16);
         assertEquals(Arrays.asList(1006, 1005, 1004, 1003, 1002, 1001), ids(main, 0).subList(10, 16));
+        assertEquals(descending(1016, 1001), ids(main, 0));
         // The looper runs for three seconds before the refresh, so the load more has settled
-        // first. The refresh then puts back a first page of 10, starting at 1016.
+        // first. The refresh then puts back a first page of 10, starting at 1016, and it is the
+        // same ten as at the start, 1016 down to 1007.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(pull.autoRefresh());
         TestKit.waitFor(() -> ids(main, 0).size() == 10);
         assertEquals(1016, (int) ids(main, 0).get(0));
+        assertEquals(descending(1016, 1007), ids(main, 0));
     }
 
     @Test
@@ -155,9 +176,10 @@
         TestKit.loggedIn();
         MainActivity main = main();
         // onLoadMore is called directly on the fragment rather than through the pull layout. Tab 0
-        // then holds all 16 bills, which covers every state in the table.
+        // then holds all 16 bills, each once, which covers every state in the table.
         page(main, 0).onLoadMore(page(main, 0).getView().findViewById(R.id.main_SmartRefresh));
         TestKit.waitFor(() -> ids(main, 0).size() == 16);
+        assertEquals(descending(1016, 1001), ids(main, 0));
         // Each entry is the id, then the texts of the main button, the cancel button and the
         // location button. An empty string means that button shows no text in that state.
         String[][] table = {
